Every case in the skill store tests records against a single hard-wired account, so nothing checks that the store keeps separate accounts apart. Players often switch between a main and an alt. One account's points, change detection or "Reset Hourly" start leaking into another would go unnoticed. The tests should be able to record for any account and should cover two accounts used side by side.

The test helper `record(int woodcuttingXp, long t)` copies the client's skill experiences into an array in `SkillHistory.SKILLS` order. It then always calls `store.record("acc", "Zezima", xp, t)`. Both existing tests therefore exercise one history only. The store is keyed by account, and `resetHourly` takes an account too, yet no case ever looks at a second key. A store that compared new xp against the wrong account's last point, or applied a reset to every history, would pass every check that exists today.

The smallest way to cover this is to give the helper an overload that takes the account key and forwards everything else unchanged. The existing two-argument form then delegates with "acc", so both current tests keep reading exactly as before. Threading a key through every existing call would be noisier. Writing a second copy of the xp-reading loop in the new test would duplicate the "as the plugin does" logic the helper exists to hold. The display name stays "Zezima" because the new case is about the key, not the name.

The new case records 100 Woodcutting xp for "acc" at t and then 100 for "alt" at t + 5,000. Under the second test's rules, an unchanged value returns false. Here the second call should return true, because "alt" has no history of its own yet. That pins down that change detection is per account and not per client state. A later gain of "acc" to 250 at t + 70,000 is in a new minute. It should leave "acc" with two points and a gain of 250 − 100 = 150 since 0, while "alt" keeps one point, xp 100 and a gain of 0. I then call `resetHourly("alt", TimeRange.HOUR)`. The first test shows that `hourlyStart` hands back the caller's fallback until a reset happens, since the rate before the reset used `now - 3_600_000` directly. So after resetting only "alt", `store.get("acc").hourlyStart(TimeRange.HOUR, 0)` should still be 0, while the alt's start is the reset time and so above 0.

Finally, `saveDirty` and a fresh `load` should bring back both histories with their own xp, 250 and 100. They should also keep the alt's reset start and not the main's. That guards against the two accounts being written over one another on disk. These checks rest on behaviour the existing tests already rely on: `gained`, `xp`, `points.size()`, `hourlyStart` and the reload path. I call nothing new on the store.

No existing assertion changes. The old helper signature still exists and returns the same value, so the two current tests behave identically. The only new code is the overload and the one test method at the end of the class.

@@ -31,6 +31,12 @@
 	/** As the plugin's recordXp reads the client. */
 	private boolean record(int woodcuttingXp, long t)
 	{
+		return record("acc", woodcuttingXp, t);
+	}
+
+	/** As the plugin's recordXp reads the client, for the given account. */
+	private boolean record(String account, int woodcuttingXp, long t)
+	{
 		client.getSkillExperiences().put(Skill.WOODCUTTING, woodcuttingXp);
 		// Every skill is read, in SkillHistory.SKILLS order, as the plugin does.
 		int[] xp = new int[SkillHistory.SKILLS.length];
@@ -38,7 +44,7 @@
 		{
 			xp[i] = client.getSkillExperience(SkillHistory.SKILLS[i]);
 		}
-		return store.record("acc", "Zezima", xp, t);
+		return store.record(account, "Zezima", xp, t);
 	}
 
 	@Test
@@ -94,4 +100,32 @@
 		assertTrue(record(130, t + 70_000));
 		assertEquals(3, h.points.size());
 	}
+
+	@Test
+	public void keepsAccountsApartAndResetsOnlyTheOneAsked()
+	{
+		long t = 1_000_000;
+		assertTrue(record("acc", 100, t));
+		// The same xp is still new to an account with no history of its own.
+		assertTrue(record("alt", 100, t + 5_000));
+		assertTrue(record("acc", 250, t + 70_000));
+		assertEquals(2, store.get("acc").points.size());
+		assertEquals(1, store.get("alt").points.size());
+		assertEquals(150, store.get("acc").gained(WC, 0));
+		assertEquals(0, store.get("alt").gained(WC, 0));
+
+		store.resetHourly("alt", TimeRange.HOUR);
+		long altStart = store.get("alt").hourlyStart(TimeRange.HOUR, 0);
+		assertTrue(altStart > 0);
+		// Resetting one account leaves the other's rate start alone.
+		assertEquals(0, store.get("acc").hourlyStart(TimeRange.HOUR, 0));
+
+		store.saveDirty();
+		SkillStore reloaded = new SkillStore(new Gson());
+		reloaded.load();
+		assertEquals(250, reloaded.get("acc").xp(WC));
+		assertEquals(100, reloaded.get("alt").xp(WC));
+		assertEquals(altStart, reloaded.get("alt").hourlyStart(TimeRange.HOUR, 0));
+		assertEquals(0, reloaded.get("acc").hourlyStart(TimeRange.HOUR, 0));
+	}
 }
